Turning election config data into the notification scope is brittle. If a single region or level has no notification counterpart, the whole conversion throws, and the user's scope is never updated. Regions or topics listed twice are also passed on twice.

The conversion should be forgiving. An unknown level should fall back to medium, as a missing one already does. Unknown regions should be left out. If nothing in a non-empty region list can be used, the scope should cover every region instead of none. Duplicate regions and topics should appear once, in their first-seen order. The strict per-value mappings that other code may call must keep throwing as they do now.

Today toFeedConfig converts the content-side config in three parts. The level goes through toPriority. The region list goes element by element through toRegion. Each topic contributes its getTopic() value. Both toPriority and toRegion are switches over the content enums, and their default branch throws NoWhenBranchMatchedException. The existing comment already says what that means: one unmapped region makes the whole config fail. The same holds for a level outside Low, Medium and High. The push notifications manager hands the result straight to setScope. So a failure here means the user's notification scope is simply not written.

The content enums are probably maintained apart from the notification enums. A region added on the content side, or a level nobody mapped, is therefore a realistic way to reach those default branches. When that happens it is out of all proportion to lose the priority, the other regions and all topics because of one value. The level already has a fallback for the missing case: a null level becomes Level.medium. An unrecognised level is the same kind of "no usable preference" and should land in the same place.

I don't want to change toRegion and toPriority themselves. They are public and may be called elsewhere, where the throwing behaviour is probably relied on. Instead I give each one a lenient companion, toRegionOrNull and toPriorityOrNull, which holds the actual switch and returns null in its default branch. The strict methods then call the lenient one and throw NoWhenBranchMatchedException when it yields null. That keeps a single copy of each mapping table. If someone later adds a constant, the strict and lenient paths cannot drift apart.

I consider catching the exception around each toRegion call inside toFeedConfig instead, but I reject it. Using an exception as the normal signal for "skip this one" is clumsy. It would also hide the intent. A null-returning mapping says plainly that an unknown constant is an expected case for the feed. A caller passing a null region still gets the same failure as before, because the switch itself dereferences the enum. I am not adding null guards here.

For the level, toFeedConfig calls toPriorityOrNull when the level is non-null, and keeps the existing "if priority is null, use medium" step. The comment above that step currently says toPriority never returns null. That becomes false, so I rewrite it: a missing level and an unmapped level both give medium.

For regions, the loop collects the lenient results into a LinkedHashSet of Region and skips nulls. The set drops repeats and keeps first-seen order, which the old ArrayList also preserved. A list of content regions that map to the same notification region can only repeat when the content list itself repeats a constant. The switch is one-to-one over the six listed cases. Even so, passing Belgique twice to the scope writer serves no purpose, and a set states that plainly.

The edge case needing a decision is a non-empty region list in which nothing maps. If I passed an empty list on, the user would silently be subscribed to no region at all, which the data clearly never asked for. I treat that case like a null list, so it falls through to Region.getEntries(). An empty input list still stays empty, exactly as the existing comment promises. I rewrite that comment to mention the new fallback. The condition is "mapped is non-empty or the input is empty" before elements is set, so only the all-unmapped case stays null.

Topics get the same ordered de-duplication through a LinkedHashSet. That works if the getTopic() values have sensible equality, which is probably the case since they look like plain topic identifiers. Null topic lists still become CollectionsKt.emptyList(). With the per-collection sets in place, the CollectionsKt.collectionSizeOrDefault pre-sizing is no longer needed. CollectionsKt itself stays imported for emptyList. I add imports for LinkedHashSet and Set.

Two examples. Take level High, regions [Belgium, Brussels, Belgium] and topics [t, t]. Today that gives (high, [Belgique, Bruxelles, Belgique], [t.getTopic(), t.getTopic()]). With the new lines it gives (high, [Belgique, Bruxelles], [t.getTopic()]). Now take a config whose only region is a content constant outside the six listed cases, if the content enum has or gains one. Today toFeedConfig throws NoWhenBranchMatchedException. With the new lines that region is skipped, the mapped set is empty while the input is not, and the result carries every Region entry. The existing example still holds: no level, no regions and topics [t] give (medium, all Region entries, [t.getTopic()]).

Callers will notice three things. toFeedConfig no longer throws for unmapped levels or regions. Duplicate regions and topics are collapsed. Two new public lenient mappings exist. toRegion and toPriority keep their results and their exception for every input. The two setScope call sites keep compiling and receive the same result for any config without unknown constants or repeats.

Tests should pin down several behaviours. Each of the six region constants and three level constants maps the same way through the strict and lenient methods. A repeated region and a repeated topic collapse to one entry at the first position. An empty region list still yields an empty list, while a null list yields all entries. toRegion and toPriority still throw NoWhenBranchMatchedException for anything the lenient versions return null for. Exercising the unmapped branch depends on the content enums having an extra constant, which still has to be checked.

@@ -17,45 +17,55 @@
 import app.notifications.ServiceElectionsConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedMapper {
 
     public static final ServiceElectionsConfig toFeedConfig(ElectionConfigData electionConfigData) {
         app.content.Level level = electionConfigData.getLevel();
-        Level priority = level != null ? toPriority(level) : null;
-        // toPriority never returns null, so this applies only when the data has no level, which
-        // gives medium.
+        Level priority = level != null ? toPriorityOrNull(level) : null;
+        // A missing level, or one that has no notification counterpart, gives medium instead of
+        // failing the whole config.
         if (priority == null) {
             priority = Level.medium;
         }
         List<app.content.Region> regions = electionConfigData.getRegions();
         List elements = null;
         if (regions != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(regions, 10));
-            // Regions are converted in order, so a single unmapped region throws and fails the
-            // whole config.
+            // Regions are converted in order; an unmapped region is skipped rather than failing
+            // the whole config, and a region listed twice is kept once at its first position.
+            Set<Region> mapped = new LinkedHashSet<Region>();
             for (app.content.Region region : regions) {
-                arrayList.add(toRegion(region));
+                Region converted = toRegionOrNull(region);
+                if (converted != null) {
+                    mapped.add(converted);
+                }
             }
-            elements = arrayList;
+            // A non-empty list in which no region could be mapped is treated like a missing
+            // list, so the feed is not silently narrowed to nothing.
+            if (!mapped.isEmpty() || regions.isEmpty()) {
+                elements = new ArrayList(mapped);
+            }
         }
-        // A null region list becomes every Region entry, whereas an empty list stays empty and is
-        // passed on as is.
+        // A null region list, or one in which no region could be mapped, becomes every Region
+        // entry, whereas an empty list stays empty and is passed on as is.
         if (elements == null) {
             elements = Region.getEntries();
         }
         List<ExternalTopic> topics = electionConfigData.getTopics();
         List topicValues = null;
         if (topics != null) {
-            ArrayList topicList = new ArrayList(CollectionsKt.collectionSizeOrDefault(topics, 10));
+            // Topics keep their order; a topic value that repeats is passed on only once.
+            Set topicSet = new LinkedHashSet();
             for (ExternalTopic externalTopic : topics) {
-                topicList.add(externalTopic.getTopic());
+                topicSet.add(externalTopic.getTopic());
             }
-            topicValues = topicList;
+            topicValues = new ArrayList(topicSet);
         }
         // Null topics become an empty list; for example, no level, no regions and topics [t] give
-        // (medium, all Region entries, [t.getTopic()]).
+        // (medium, all Region entries, [t.getTopic()]), and topics [t, t] give the same.
         if (topicValues == null) {
             topicValues = CollectionsKt.emptyList();
         }
@@ -67,6 +77,18 @@
      * NoWhenBranchMatchedException.
      */
     public static final Region toRegion(app.content.Region region) {
+        Region converted = toRegionOrNull(region);
+        if (converted == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return converted;
+    }
+
+    /**
+     * Same mapping as toRegion, but returns null for a constant that has no notification
+     * counterpart instead of throwing.
+     */
+    public static final Region toRegionOrNull(app.content.Region region) {
         switch (region) {
             case Belgium:
                 return Region.Belgique;
@@ -81,7 +103,7 @@
             case Ostbelgien:
                 return Region.Ostbelgien;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
@@ -89,6 +111,18 @@
      * Maps Low, Medium and High to the lowercase Level constants; any other constant throws.
      */
     public static final Level toPriority(app.content.Level level) {
+        Level priority = toPriorityOrNull(level);
+        if (priority == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return priority;
+    }
+
+    /**
+     * Same mapping as toPriority, but returns null for a constant that has no notification
+     * counterpart instead of throwing.
+     */
+    public static final Level toPriorityOrNull(app.content.Level level) {
         switch (level) {
             case Low:
                 return Level.low;
@@ -97,7 +131,7 @@
             case High:
                 return Level.high;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 }
